The quote list's detail columns are filled by code that is much harder to follow than what it does. There are three nested branches for "null list", "three or more details" and "fewer than three", plus a helper that turns a slot number back into a text view through a switch. I want the same on-screen result from one straightforward pass over the three slots, so the binding is easy to check and change.

Each quote row in the adapter shows three detail slots, info1 to info3. The rule is simple. Slot i shows the i-th entry of DetailsList if there is one, and 0/0 otherwise. A null DetailsList gives 0/0 in all three slots. The code spells this out as three separate branches with four for-loops. Each call passes an integer index to bindDetail, which maps it back to a TextView with a switch over 0, 1 and 2. The switch starts from null and has an empty default branch. An index outside 0 to 2 would therefore fail with a NullPointerException on setText, not with a clear error. The loops happen never to produce such an index, but a reader has to confirm that by tracing every loop bound.

I will build a three-element TextView array from the holder's info fields at bind time. I will take count as 0 when DetailsList is null and as its size otherwise. Then one loop runs over the slots and passes either the i-th detail or null. bindDetail then takes the TextView directly, so the index and the switch disappear. Only the "null shows 0/0, otherwise multiple/money" formatting is left in it. One alternative is to store an array in QuoteViewHolder in place of the three named fields. That would also reach into onCreateViewHolder and change the holder's shape for no real gain. The local array keeps the change to the bind path. I also considered keeping the index parameter and only flattening the branches. That would leave the switch and its latent null in place, and the switch is half of the awkwardness.

Behaviour must stay the same in every case. With two details, count is 2: slots 0 and 1 get DetailsList.get(0) and get(1), and slot 2 gets null and shows 0/0, as now. With five details, count is 5, but the loop stops at slots.length, which is 3, so only the first three show, matching the old count >= 3 branch. With an empty list, or with the null list that findOrCreateBean never creates but a posted QuotationEvent could carry, count is 0 and all three slots show 0/0. The expression i < count ? ... : null short-circuits, so get(i) is never called on a null list.

bindDetail is a private method of the private adapter and is called only from onBindViewHolder. Changing its signature affects nothing outside the file. The comment above the loop needs one extra clause to cover the null-list case, which the old branches expressed in code. The javadoc on bindDetail no longer describes an index mapping and has to say it fills one slot.

A test should bind a row with zero, two, three and five details and with a null DetailsList. It should then assert the three info texts: 0/0 where there is no entry, and formatMultiple plus formatCount of the entry where there is one. For example, a detail with Multiple 1205 shows "12.05/" followed by the formatted Money.

@@ -352,26 +352,13 @@
                         + TextFormat.formatCount(bean.ReferenceMoney));
 
                 // The three detail slots take the first three DetailsList entries, and slots with
-                // no entry show 0/0. Example: two details fill slots 0 and 1, and slot 2 gets 0/0;
-                // five details show only the first three.
-                if (bean.DetailsList != null) {
-                    int count = bean.DetailsList.size();
-                    if (count >= 3) {
-                        for (int i = 0; i < 3; i++) {
-                            bindDetail(quoteHolder, i, bean.DetailsList.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < count; i++) {
-                            bindDetail(quoteHolder, i, bean.DetailsList.get(i));
-                        }
-                        for (int i = count; i < 3; i++) {
-                            bindDetail(quoteHolder, i, null);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        bindDetail(quoteHolder, i, null);
-                    }
+                // no entry show 0/0, as do all three when DetailsList is null. Example: two
+                // details fill slots 0 and 1, and slot 2 gets 0/0; five details show only the
+                // first three.
+                TextView[] slots = {quoteHolder.info1Text, quoteHolder.info2Text, quoteHolder.info3Text};
+                int count = bean.DetailsList == null ? 0 : bean.DetailsList.size();
+                for (int i = 0; i < slots.length; i++) {
+                    bindDetail(slots[i], i < count ? bean.DetailsList.get(i) : null);
                 }
                 // Rows before position 5 come from QuoteList, and the title chosen here is what
                 // QuotationDetailActivity uses to pick the list again on reload. Every intent
@@ -386,25 +373,10 @@
         }
 
         /**
-         * Maps slot index 0–2 to info1–info3. A null bean shows 0/0; otherwise the multiple is
-         * shown in hundredths with the formatted money after a slash.
+         * Fills one detail slot. A null bean shows 0/0; otherwise the multiple is shown in
+         * hundredths with the formatted money after a slash.
          */
-        private void bindDetail(QuoteViewHolder holder, int index, DetailBean bean) {
-            TextView textView = null;
-            switch (index) {
-                case 0:
-                    textView = holder.info1Text;
-                    break;
-                case 1:
-                    textView = holder.info2Text;
-                    break;
-                case 2:
-                    textView = holder.info3Text;
-                    break;
-                default:
-                    break;
-            }
-
+        private void bindDetail(TextView textView, DetailBean bean) {
             if (bean == null) {
                 textView.setText("0/0");
             } else {
